Taking a before photo, an after photo or a video on the field-evidence screen depends on remembering, while the camera or permission prompt is open, which evidence and which land the capture belongs to. If the system recreates the screen during that round trip, the context is lost. The capture is then sent on with an empty type and evidence id, or a before photo is sent with no land.

The context should survive recreation. A capture that has lost its context should be refused with a clear prompt rather than sent incomplete. An abandoned camera or a reopened land picker must not leave a stale land or evidence id for the next capture.

Today the screen keeps the capture in progress in three plain fields: tempEviType, tempEviID and addrId. photograph writes the type and id just before PictureSelector opens the camera. ingClick writes them before asking for permissions. getOrderLandsSuc or the picker's item tap sets addrId. Nothing reads any of them until the result comes back in onActivityResult or onPermissionsGranted. The header comment says exactly this: they carry the context across the camera or permission round trip. That only holds as long as the same activity instance is still alive when the result arrives.

A camera app is a separate, memory-hungry screen, and the system may destroy this activity while it runs. After recreation the result is still delivered to the new instance, but its fields hold their initial values. photographSuc would then call ForensicPhotoNewActivity.getBundle with null, "", null and the path. The next screen gets a photo with no evidence type, no evidence id and no land. The permission path behaves the same way: onPermissionsGranted would start ShootingActivity with a null tempEviType and tempEviID. Nothing on this screen notices, so an orphaned capture goes on to the upload screen.

Stale values cause a second, quieter problem. photographSuc resets addrId after use. But a cancelled camera never reaches photographSuc, because onActivityResult ignores everything that is not RESULT_OK. The land picked for that attempt therefore stays in addrId. getOrderLandsSuc refills addressListData with a fresh server list whose entries are, probably, unselected. When there is more than one land it then opens the picker, and the old addrId is still set. The confirm button only checks that addrId is non-empty, so the user can confirm a land that is not shown as checked.

The fix I want rests on the activity's own saved-state mechanism rather than on anything wider. I override onSaveInstanceState to put tempEviType, tempEviID, addrId and isScroll into the bundle under private keys. I also add a small restore step that reads them back. I call that step from onCreate before super.onCreate. BaseActivity probably builds the screen and runs initView from inside its onCreate, so restoring first means isScroll is already in place when the first load completes. It also means a result delivered right after recreation finds the context. Restoring earlier than super is safe here because these are plain fields and touch no views. A missing addrId is restored as "" rather than null, so it keeps the same empty-string convention the rest of the class relies on.

I save isScroll as well. It is the other piece of state a round trip can interrupt: the track screen and the FORENSIC_PHOTO_SUC event both set it so the reloaded list returns to the top. clickPos is set and read inside one synchronous click, and select_address_position is used only inside the item tap, so neither needs saving. I deliberately do not save mLvData. initView calls requestData whenever the intent has extras, and I cannot tell from here how the first response interacts with isRefresh. Restoring rows could duplicate them, so the list is simply reloaded as it is today.

Restoring alone is not enough. Saved state can still be absent, for instance when the result arrives at an instance that was created fresh. So before anything is handed on, a check confirms the context is complete. The type must be non-empty. A "BEFORE" capture must have a non-empty addrId, because photograph("","BEFORE") is only reached after a land is chosen. Every other type ("AFTER", "BEFORE_VIDEO", and whatever videograph is given) must have a non-empty tempEviID, since those steps attach to an existing evidence. If the check fails, the user sees "取证信息已丢失，请重新操作", the context is cleared and nothing is started. This new toast is the one change a user would notice, apart from captures that now succeed.

Every hand-off point uses that check: photographSuc, videographSuc and the video branch of onPermissionsGranted. After each one starts its next screen, the whole context is cleared, not only addrId as photographSuc does now. ShootingActivity is opened with startActivity, not for a result, so nothing here reads the type or id after it starts. Clearing is therefore safe and keeps an old evidence id from leaking into a later capture. The existing empty-path guards stay ahead of the check, so an empty path still does nothing at all.

For the cancelled camera I add an else branch to the RESULT_OK test in onActivityResult. It clears the context only when the request code is REQUEST_CODE_PHOTO or REQUEST_CODE_VIDEO. A cancelled track screen keeps doing nothing, exactly as now, and the comment above the test is reworded to say both things. In getOrderLandsSuc, the multi-land branch clears addrId just before initAddressDialog. The freshly loaded entries show no selection, so the confirm button should require a new tap instead of silently reusing an earlier pick. The single-land branch already overwrites addrId, so it needs nothing.

Here is an example of the effect. The user taps an empty before slot on an order with a single land whose id is 12, and the camera recreates the screen. Today the result produces getBundle(null, "", null, path). With the change, the restored values give getBundle("", "12", "BEFORE", path), and the context is then cleared.

A second example is an after photo on a row whose eviId is 45 where the user backs out of the camera. Today tempEviType stays "AFTER" and tempEviID stays "45" until some later photograph overwrites them, and any picked land lingers in addrId. With the change all three are reset at once.

I also considered re-deriving the context from clickPos and mLvData when the result returns. That would break if the list reloads or reorders between tap and result, and addLand puts new rows at index 0, so positions are not stable. I also considered passing the context through the PictureSelector request itself, but the file only uses its fluent builder and obtainMultipleResult, and I do not want to rely on anything it does not already use. Saved instance state is the mechanism Android provides for exactly this case.

Some comments become false and must be mended: the header paragraph, the field comments on tempEviType/tempEviID and on addrId, the comment in photographSuc, and the one on the RESULT_OK test. The comment in onCreate about EventBus registration stays true, because registration still happens after super.onCreate.

Some edge cases remain. onSaveInstanceState is declared public so that it compiles whether or not BaseActivity has widened it, which matches how onCreate is already declared here. StringUtils.isEmpty is already applied to possibly-null values in this file, so the check is null-safe. A denied permission leaves the context in place, which is harmless because the next tap rewrites it.

A test should cover several cases. A photo result delivered to a recreated instance with saved state should carry the restored type, id and land. A result with no saved state should show the prompt and start nothing. A cancelled camera should leave addrId empty. Reopening the picker for a multi-land order should make confirm demand a fresh choice.

@@ -5,7 +5,10 @@
  * opens a viewer. Tapping an empty slot first checks that the previous slot is filled, then starts
  * the matching capture; tempEviType, tempEviID and addrId carry the context across the camera or
  * permission round trip. A successful track-screen result or a FORENSIC_PHOTO_SUC event sets
- * isScroll and refreshes, so the reloaded list scrolls back to its top.
+ * isScroll and refreshes, so the reloaded list scrolls back to its top. The pending capture context
+ * and isScroll are kept in the saved instance state, so a camera or permission round trip that
+ * recreates the screen still finishes the capture; a capture whose context is missing is refused
+ * with a prompt instead of being sent on incomplete.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -72,6 +75,14 @@
     private static final int REQUEST_CODE_TRACK=11;
     private static final int REQUEST_CODE_PHOTO=22;
     private static final int REQUEST_CODE_VIDEO=33;
+    /**
+     * Keys under which the pending capture context is kept in the saved instance state, so a
+     * camera or permission round trip that recreates this screen can still finish the capture.
+     */
+    private static final String STATE_EVI_TYPE="state_evi_type";
+    private static final String STATE_EVI_ID="state_evi_id";
+    private static final String STATE_ADDR_ID="state_addr_id";
+    private static final String STATE_IS_SCROLL="state_is_scroll";
     @BindView(R.id.act_scene_forensics_address)TextView act_scene_forensics_address;
     @BindView(R.id.act_scene_forensics_lv)ListView act_scene_forensics_lv;
     @BindView(R.id.null_prompt_tv)TextView nullPromptv;
@@ -93,13 +104,15 @@
     private PromptDialog mImgDialog;
     /**
      * Evidence type and id for the capture in progress. They are written just before the camera or
-     * permission request and read only when the result returns, so they must be set first.
+     * permission request and read only when the result returns, so they must be set first. They
+     * are kept across recreation and cleared once the capture is handed on or the camera is left.
      */
     private String tempEviType;
     private String tempEviID;
     /**
      * Land id for a before photo, set by a single-land result or a picker tap. photographSuc sends
-     * it and then resets it to empty, and cancelling the picker also clears it.
+     * it and then resets it to empty; cancelling the picker or the camera, or reopening the picker
+     * with a freshly loaded list, also clears it.
      */
     private String addrId="";
 
@@ -166,8 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled, so a cancelled camera or track screen leaves the list
-        // untouched.
+        // Only RESULT_OK opens the next screen, so a cancelled camera or track screen leaves the
+        // list untouched; a cancelled camera also drops the pending capture context below.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 7:
@@ -200,6 +213,10 @@
 
                     break;
             }
+        }else if (requestCode==REQUEST_CODE_PHOTO||requestCode==REQUEST_CODE_VIDEO){
+            // The camera was left without a result, so the pending capture is dropped and the
+            // next tap starts from a clean context instead of an old land or evidence.
+            clearCaptureContext();
         }
     }
 
@@ -383,6 +400,10 @@
             addrId=addressListData.get(0).getId()+"";
             photograph("","BEFORE");
         }else if (addressListData.size()>1){//大于一个地址，弹框选择一个地址，再去拍照
+            // The list was just refilled with unselected entries, so a land id kept from an
+            // earlier pick would be confirmed without showing as checked; it is cleared so the
+            // confirm button demands a fresh choice.
+            addrId="";
             initAddressDialog();
         }
     }
@@ -565,12 +586,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the video request code starts ShootingActivity; the saved type and id go with it.
+        // Only the video request code starts ShootingActivity; the saved type and id go with it,
+        // and only when they are still complete. They are cleared once handed on.
         if (requestCode == REQUEST_CODE_VIDEO) {
+            if (!checkCaptureContext())return;
             Bundle bundle=new Bundle();
             bundle.putString("tempEviType",tempEviType);
             bundle.putString("tempEviID",tempEviID);
             startActivity(ShootingActivity.class,bundle);
+            clearCaptureContext();
         }
     }
 
@@ -616,11 +640,13 @@
      * 拍照成功
      */
     private void photographSuc(String path){
-        // An empty path does nothing. Otherwise addrId is sent and then cleared, so a later after
-        // photo or repeat capture does not carry an old land.
+        // An empty path does nothing, and a lost context only prompts the user. Otherwise the
+        // type, evidence id and addrId are sent and then cleared, so a later after photo or
+        // repeat capture does not carry an old land or evidence.
         if (StringUtils.isEmpty(path))return;
+        if (!checkCaptureContext())return;
         startActivity(ForensicPhotoNewActivity.class,ForensicPhotoNewActivity.getBundle(tempEviID,addrId,tempEviType,path));
-        addrId="";
+        clearCaptureContext();
     }
 
     /**
@@ -628,7 +654,41 @@
      */
     private void videographSuc(String path){
         if (StringUtils.isEmpty(path))return;
+        if (!checkCaptureContext())return;
         startActivity(ForensicVideoNewActivity.class,ForensicVideoNewActivity.getBundle(tempEviID,tempEviType,path));
+        clearCaptureContext();
+    }
+
+    /**
+     * Forgets the capture in progress once it has been handed on or abandoned, so a stale type,
+     * evidence id or land id cannot leak into the next capture.
+     */
+    private void clearCaptureContext(){
+        tempEviType=null;
+        tempEviID=null;
+        addrId="";
+    }
+
+    /**
+     * Checks that the pending capture still knows what it belongs to before the next screen is
+     * opened. A before photo needs a land id; every later step needs the row's evidence id. When
+     * something is missing, for example after the screen was recreated without saved state, the
+     * user is asked to start the step again and the incomplete context is dropped.
+     */
+    private boolean checkCaptureContext(){
+        boolean valid;
+        if (StringUtils.isEmpty(tempEviType)){
+            valid=false;
+        }else if ("BEFORE".equals(tempEviType)){
+            valid=StringUtils.isNotEmpty(addrId);
+        }else {
+            valid=StringUtils.isNotEmpty(tempEviID);
+        }
+        if (!valid){
+            showShortToast("取证信息已丢失，请重新操作");
+            clearCaptureContext();
+        }
+        return valid;
     }
 
     /**
@@ -680,8 +740,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registration comes after super.onCreate and is undone in onDestroy, so events reach only
-        // a live screen.
+        // The pending capture is restored before super.onCreate builds the screen, so the first
+        // load and a result delivered right after recreation both find it. Registration comes
+        // after super.onCreate and is undone in onDestroy, so events reach only a live screen.
+        restoreCaptureContext(savedInstanceState);
         super.onCreate(savedInstanceState);
         //注册事件总线
         EventBus.getDefault().register(this);
@@ -691,6 +753,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and permission screens can push this one out of memory; keeping the pending
+        // capture here lets the result that arrives after recreation still reach the right
+        // evidence and land, and keeps a requested scroll to the top.
+        outState.putString(STATE_EVI_TYPE,tempEviType);
+        outState.putString(STATE_EVI_ID,tempEviID);
+        outState.putString(STATE_ADDR_ID,addrId);
+        outState.putBoolean(STATE_IS_SCROLL,isScroll);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A first start has no saved state and leaves the
+     * fields at their defaults; a missing land id becomes empty, matching the rest of the class.
+     */
+    private void restoreCaptureContext(Bundle savedInstanceState){
+        if (savedInstanceState==null)return;
+        tempEviType=savedInstanceState.getString(STATE_EVI_TYPE);
+        tempEviID=savedInstanceState.getString(STATE_EVI_ID);
+        String savedAddrId=savedInstanceState.getString(STATE_ADDR_ID);
+        addrId=savedAddrId==null?"":savedAddrId;
+        isScroll=savedInstanceState.getBoolean(STATE_IS_SCROLL,false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
